The log procedure always keeps exactly seven days of log files. The retention is a hard-coded "7" inside the purge routine, so an installation that needs a longer history for audits, or a shorter one on a small disk, has to change code. The retention should be configurable through the same parameter table that already supplies the LOGCA directory, under the name LOGDIAS. When that parameter is unset, blank, non-numeric or out of a sensible range, the current seven-day behaviour must stay exactly as it is.

Today S1240 runs only when the current day's log file does not exist yet. It sets AV21DiasArmazenameno from GXutil.lval("7"), subtracts that many days from the server date with GXutil.dadd, and builds a cutoff of 23:59:59 on that day. Every file from getFiles("dslog") whose last-modified time is before or equal to the cutoff is deleted. The only input to that window is the literal "7", so the retention cannot change without rebuilding the code.

The file already has a way to read configuration. S1131 calls carregarparametro with "LOGCA" and a fixed filial of 0, and passes the value back through GXt_char1 and the one-element GXv_char2 array. Reading the retention the same way, under a new parameter LOGDIAS, keeps the configuration in one place and needs nothing the file does not already use. I put that lookup in its own subroutine, S1350, in the same shape as S1131. S1240 calls it at the top in place of the literal assignment. That way the parameter is read only on the first call of a day, when a purge is about to run, and not on every log line. A caller-supplied argument would be the other obvious choice, but it would change the two-argument execute signature that many procedures use, and each of them would have to agree on a number. A setting belongs in the parameter table.

Validation is where the care goes. S1350 first sets the default from GXutil.lval("7"), then reads the parameter, trims it, and runs it through GXutil.lval. The result only replaces the default when it lies between 1 and 3650 inclusive. A blank or unknown parameter probably comes back as an empty string, which lval turns into 0, and non-numeric text also gives 0. Both keep seven days. That this is how carregarparametro answers for a name it does not have still has to be checked, but the range test covers it either way. Zero is rejected on purpose. With 0 the cutoff would be 23:59:59 of today, and every .dslog file already written today by other components in the same directory would be deleted. Negative values would push the cutoff into the future and empty the directory. The upper bound keeps GXutil.dadd in a sane range.

The lval result is held in a long field before any narrowing. AV21DiasArmazenameno changes from byte to int, because a byte cannot hold anything past 127 and the old (byte) cast would silently wrap a larger value. The negation passed to GXutil.dadd works the same with an int.

Some things have to change along with the lookup. The two new fields, AV22DiasParametroTexto and AV23DiasParametro, get their starting values in initialize(), as most other fields do. The header comment says the procedure purges week-old files, and the comment in S1240 says the cutoff is seven days back. Both become false, so both are reworded to name the LOGDIAS parameter and its seven-day default. GXv_char2 is shared with S1131, but S1131 has already copied its result into AV15DiretorioNome before S1240 runs, so reusing the array does not disturb the directory.

Two examples, with the server date on a 20th. With LOGDIAS missing, both today and after the change the cutoff is the 13th at 23:59:59, and files modified then or earlier are deleted. With LOGDIAS set to "30", today the cutoff is still the 13th. After the change it is the same time thirty days back, so a month of files survives. With "0" or "abc" the cutoff stays on the 13th.

Callers see nothing different. execute still takes the component name and the message, the prefix and the DIMS_log file name are built the same way, and the write sequence through the delimited-file writer is untouched. The purge is still skipped on days whose file already exists.

A test should pin down four things. With no LOGDIAS parameter, a .dslog file dated eight days back is deleted and one dated six days back survives. With LOGDIAS at "30", the eight-day-old file survives. A value of "0" leaves today's files from other components alone. A non-numeric value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Appends one line to a daily log file in the directory configured under parameter LOGCA, prefixed
- * with the server timestamp and a component name. It also purges week-old log files whenever a new
- * day's file is about to be created. privateExecute resolves the directory with S1131, builds the
+ * with the server timestamp and a component name. It also purges log files older than the retention
+ * period whenever a new day's file is about to be created; the period comes from parameter LOGDIAS
+ * (read by S1350) and defaults to seven days. privateExecute resolves the directory with S1131, builds the
  * prefix and file name, and calls S1240 only if that file does not exist yet. It then writes
  * through the session's delimited-file writer: open, text, next line, close.
  */
@@ -103,11 +104,11 @@
 
 	public void S1240( )
 	{
-		/* Optionally delete log Seven old files */
-		AV21DiasArmazenameno = (byte)(GXutil.lval( "7")) ;
-		// The cutoff is 23:59:59 seven days before the server date. Files matching the dslog
-		// listing that were modified at or before it are deleted, and the delete results are not
-		// checked.
+		/* Optionally delete log files older than the retention period */
+		S1350();
+		// The cutoff is 23:59:59 on the day that lies AV21DiasArmazenameno days (LOGDIAS, seven by
+		// default) before the server date. Files matching the dslog listing that were modified at or
+		// before it are deleted, and the delete results are not checked.
 		AV10DataApagar = GXutil.dadd( GXutil.serverDate( context, remoteHandle, "DEFAULT"), (-(AV21DiasArmazenameno)) );
 		AV13DateTimeLimite = localUtil.ymdhmsToT( (short)(GXutil.year( AV10DataApagar)), (byte)(GXutil.month( AV10DataApagar)), (byte)(GXutil.day( AV10DataApagar)), 23, 59, 59);
 		AV14Directory.setSource( AV15DiretorioNome );
@@ -122,6 +123,25 @@
 				AV16File.delete();
 			}
 			AV25GXV2 = (int)(AV25GXV2+1) ;
+		}
+	}
+
+	public void S1350( )
+	{
+		/* Read how many days of log files to keep */
+		AV21DiasArmazenameno = (int)(GXutil.lval( "7")) ;
+		GXt_char1 = AV22DiasParametroTexto;
+		GXv_char2[0] = GXt_char1;
+		// Same fixed filial of 0 as the LOGCA lookup. A blank, non-numeric or out-of-range value
+		// keeps the seven-day default, so an unset parameter behaves as before. Zero is rejected
+		// because it would delete files already written today.
+		new carregarparametro(remoteHandle, context).execute( "LOGDIAS", (short)(0), GXv_char2) ;
+		log.this.GXt_char1 = GXv_char2[0] ;
+		AV22DiasParametroTexto = GXt_char1;
+		AV23DiasParametro = GXutil.lval( GXutil.trim( AV22DiasParametroTexto)) ;
+		if ( ( AV23DiasParametro >= 1 ) && ( AV23DiasParametro <= 3650 ) )
+		{
+			AV21DiasArmazenameno = (int)(AV23DiasParametro) ;
 		}
 	}
 
@@ -149,6 +169,9 @@
 		AV14Directory = new GXDirectory();
 		AV24GXV1 = new GXFileCollection();
 		AV12DateTimeArquivo = GXutil.resetTime(GXutil.nullDate() );
+		AV22DiasParametroTexto = "";
+		AV23DiasParametro = 0 ;
+		AV21DiasArmazenameno = 0 ;
 		Gx_err = (short)(0) ;
 	}
 
@@ -163,7 +186,9 @@
 	private Date AV10DataApagar ;
 	private Date AV13DateTimeLimite ;
 	private boolean returnInSub ;
-	private byte AV21DiasArmazenameno ;
+	private int AV21DiasArmazenameno ;
+	private long AV23DiasParametro ;
+	private String AV22DiasParametroTexto ;
 	private String AV9ComponentePgmName ;
 	private String AV17MensagemParaLog ;
 	private String AV8Arquivo ;
